When the category list opens and the selected category is too far down to fit on the first screen, the list stays at the top and the selected row is neither visible nor focused. The pending focus request then fires much later, when the user scrolls far enough for that row to be bound, and focus jumps to it in the middle of navigation. The list should open showing the selected row with focus, and scrolling should not trigger that jump afterwards. A list whose selected row already fits on the first screen should still open at the top.

The selected row asks for focus inside `onBindViewHolder`. When the row's `categoryId` matches `selectedCategory`, and `focusPending` is still true, the code calls `viewHolder.binding.root.requestFocus()` and clears the flag. That is the only condition on the request, so the moment of focusing depends entirely on when the `RecyclerView` happens to bind that row.

A `RecyclerView` binds only the rows it needs for the current viewport. If the selected row is among them, focus is requested during the first layout, which is clearly the intent. If it lies further down, the first layout never reaches the matching branch. `focusPending` then stays true, and nothing in the adapter moves the list towards the selected row.

Take 40 categories with ids "1" to "40" in that order, room for 10 rows, and a selected id of "31", which is at index 30. Under the present lines the first layout binds indices 0 to 9, none of them matches, and the list opens at the top. When the user later scrolls down and index 30 is bound, `focusPending` is still true, so that row requests focus while the user is on some other row.

So there are two symptoms with one cause: the request waits for a bind that may come at any time. Clearing `focusPending` after the first layout would stop the late jump, but the user would still open the list without seeing the current selection. Bringing the row on screen right after opening solves both, because the existing bind branch then runs at the right time and clears the flag itself.

The simplest way would be to call `scrollToPosition` as soon as the adapter is attached. I don't want that, because nothing is laid out at that point, and a linear layout manager would probably place the target at the top edge. A selected row at index 3 would then hide indices 0 to 2 for no reason. I prefer to let the first layout happen and scroll only if it has not bound the selected row.

`focusPending` already tells me which case I am in. If it is false after a layout with rows, the selected row has been bound and nothing is left to do. If it is still true and the selected category is in `categories`, the row was left out. I therefore register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and read the flag there.

The scroll itself has to be posted. The layout callback runs while the view is still finishing its own layout, and `scrollToPosition` asks for another layout, which can get lost at that moment. The posted step checks again that `focusPending` is true and that the `RecyclerView` still uses this adapter, and it looks up the position afresh. A change made between the callback and the posted step therefore cannot send the list to an outdated index.

With the same 40 categories, the first layout still binds indices 0 to 9. The listener then finds children, finds position 30, posts the scroll and removes itself. The next layout binds index 30, the existing branch requests focus, and `focusPending` becomes false. If the selected id is "4" instead, at index 3, the first layout binds it and clears the flag. The listener then only removes itself, and the list stays at the top.

The listener must not give up too early. If the view has no children yet, or if no category matches because `selectedCategory` is null or absent from the list, it stays registered and checks again after the next layout. That covers a list that is filled after attachment. When nothing matches, no scroll is posted and `focusPending` is left alone, so no row is chosen by accident. `onDetachedFromRecyclerView` removes the listener, so a `RecyclerView` that moves on to another adapter does not keep calling this one.

The position lookup and the bind must agree on what counts as selected. I move the id comparison into one private function that both use, with the same rules: the match is case-sensitive, and a null or empty `categoryId` never matches. The bind keeps its outer check on `selectedCategory`, so with a null selection it still styles no row. The lookup returns the first matching index, and that index is also the adapter position, since `getItemCount` is `categories.size`.

For callers, the constructor, `selectedCategory`, `categories` and `focusPending` keep their names and types. `FilterClickListener` builds the adapter with a selected category and a list and passes it straight to `setAdapter`, so it gets the new behaviour without any change. The visible difference is that a long list may now open scrolled down to the selected row. Code that sets `focusPending` back to true after the opening scroll still gets focus on the next matching bind, because the listener is gone by then. It still has to be checked whether any caller scrolls the list itself after `setAdapter`, since two scrolls could then compete.

In touch mode the row may refuse focus, depending on the layout's focusable attributes. The bind clears `focusPending` whether or not the request succeeds, so that case does not loop. The user still benefits, because the selected row is on screen in its highlighted style. The class header and the comment on `focusPending` both describe when focus is taken, so I extend them to mention the opening scroll.

A test should lay out a `RecyclerView` of fixed height with the 40 categories and run the posted work. With "31" selected, it should assert that index 30 is attached and that `focusPending` is false, then scroll away and back and assert that focus is not requested again. With "4" selected, the first visible index should remain 0. With an id that is not in the list, the list should remain at the top. A last case should attach the adapter with an empty list, fill it, notify, and expect the selected row to be reached.

@@ -4,12 +4,14 @@
  * sorted in place, using a sort type looked up from the selected category's type. On each bind,
  * the row whose categoryId equals the selected one is drawn at 20sp in the accent color, and every
  * other row gets 18sp in white. Only the first such bind also takes focus, which focusPending
- * guards.
+ * guards. If the first layout with rows leaves the selected row out, the list is scrolled to it, so
+ * that focus is taken on opening and not later while the user scrolls.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +36,12 @@
 
     /**
      * Starts true and is cleared once the selected row has asked for focus, so binding that row
-     * again later does not pull focus back to it.
+     * again later does not pull focus back to it. While it is still true after the first layout
+     * with rows, the selected row is off screen and the list has to be scrolled to it.
      */
     var focusPending = true
+
+    private val firstLayoutListener = FirstLayoutListener()
 
     init {
         // Sort by the order saved for the selected category's type
@@ -51,6 +56,16 @@
                 "3" -> categories.sortWith(Comparator(CategoryNameDescSorter))
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(firstLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -86,12 +101,9 @@
             listener.onCategoryClick(category)
         }
 
-        selectedCategory?.let {
-            // The id match is case-sensitive, and a row with a null or empty id is never marked
-            // selected. When selectedCategory is null, no row is styled here.
-            if (!category.categoryId.isNullOrEmpty() &&
-                category.categoryId.equals(it.categoryId, false)
-            ) {
+        // When selectedCategory is null, no row is styled here.
+        if (selectedCategory != null) {
+            if (matchesSelected(category)) {
                 if (focusPending) {
                     viewHolder.binding.root.requestFocus()
                     focusPending = false
@@ -103,8 +115,52 @@
         }
     }
 
+    /**
+     * The id match is case-sensitive, and a category with a null or empty id never matches.
+     */
+    private fun matchesSelected(category: CategoryModel): Boolean {
+        val selected = selectedCategory ?: return false
+        return !category.categoryId.isNullOrEmpty() &&
+            category.categoryId.equals(selected.categoryId, false)
+    }
+
+    private fun findSelectedPosition(): Int = categories.indexOfFirst { matchesSelected(it) }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        // The row may have been bound, or the adapter replaced, since this was posted
+        if (!focusPending || recyclerView.adapter !== this) return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface CategoryClickListener {
         fun onCategoryClick(model: CategoryModel)
+    }
+
+    /**
+     * Waits for the first layout that has rows while the selected category is in the list. If that
+     * layout did not bind the selected row, the list is scrolled to it.
+     */
+    private inner class FirstLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as RecyclerView
+            if (focusPending) {
+                if (recyclerView.childCount == 0 ||
+                    findSelectedPosition() == RecyclerView.NO_POSITION
+                ) {
+                    return
+                }
+                // Posted, because a layout requested from inside this callback can get lost
+                recyclerView.post { scrollToSelected(recyclerView) }
+            }
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
     }
 
     inner class CategoryViewHolder(
